The upload reason dialog can only be left with the mouse-oriented OK and Cancel buttons. The title bar's close button is ignored, Escape does nothing, and there is no shortcut for accepting a reason, so the window feels stuck. Cancel, meanwhile, throws away a typed explanation without warning. Make the close button and Escape behave like Cancel, let Ctrl+Enter behave like OK, and ask before any kind of cancel discards entered text, with keeping it as the safe default. After a refusal or a kept draft, typing should continue in the text area. Results handed to callers must stay as they are.

The dialog is modal and sets DO_NOTHING_ON_CLOSE, and nothing picks up the closing event that Swing still sends. A user who clicks the close button in the title bar therefore sees no reaction at all, while the modal window keeps the rest of the application out of reach. The present comment states this openly: OK and Cancel are the only ways out. That is a deliberate choice, but an awkward one for a window whose Cancel already means exactly what a close button normally means.

The second problem sits in the opposite direction. btnCancelActionPerformed calls closeDialog and nothing else, so one click next to OK loses whatever has been written. The dialog asks for an explanation in free text, which may run to several sentences, and the two buttons are neighbours in the same row. A slip there costs the user the whole text, and nothing in the handler looks at the text area before closing.

These two belong together. If I only made the close button and Escape work, I would add two more easy ways to lose a draft, and Escape is a key people press by reflex. If I only added a question to Cancel, the window would still feel dead to the close button and the keyboard. So I want one cancel path that knows about unfinished text, and I want every way of leaving without an answer to go through it.

The obvious shortcut is to replace DO_NOTHING_ON_CLOSE with DISPOSE_ON_CLOSE. It would make the close button work in one word, but Swing would then close the window after the listeners have run, whatever the user answered. Keeping the setting and adding a window listener whose windowClosing calls btnCancelActionPerformed leaves the decision in this class. Disposing the window later does not raise windowClosing again, so the question cannot come back while the dialog is going away.

For the condition I reuse Util.isEmpty on the text, the same call the OK handler already makes. That gives a consistent rule: text that OK would refuse is not worth a question, and text that OK would accept is. I need not decide here how blanks are treated; whatever that helper says about a text of only spaces, both handlers agree on it. A separate check of my own, such as a trimmed length, could drift away from it.

The question itself comes from JOptionPane.showOptionDialog, with the dialog as its parent and two options, Discard and Keep Editing. I prefer named options to Yes and No because the buttons then say what happens. Keep Editing is the initial selection, so a hasty Enter is harmless. Only the index of Discard counts as consent. Dismissing the question returns CLOSED_OPTION, which is -1 and not 0, so pressing Escape in it also keeps the text.

Take an example. The user types "Moved to new server" and clicks Cancel. Under the present lines the handler goes straight to closeDialog, getMessage gives null, and the sentence is gone. Under the new lines the text is not empty, so the question appears. Choosing Keep Editing gives 1, the handler returns before closeDialog, and the sentence is still in the text area. Choosing Discard gives 0, the dialog closes, and getMessage gives null just as it does today.

Take an empty text area as the other example. Cancel today closes at once, and it still does, since the condition stops at its first half and no question is shown. Clicking the title bar's close button today does nothing; with the listener it closes the dialog at once and leaves message null. Ctrl+Enter on the empty area shows the existing error text about needing a reason and leaves the dialog open, because it runs the same handler as the OK button.

For the keyboard I bind two strokes on the root pane, Ctrl+Enter and Escape. Plain Enter cannot serve as the accept key, because in a multi-line text area it should start a new line, and for the same reason I do not make OK the default button. I use the input map for ancestors of the focused component, so the strokes work from the text area and from either button. A stroke that the text area consumes itself would never reach the root pane; FBTextArea probably leaves both alone, as a standard Swing text area does, but that has to be checked.

The buttons currently each carry an anonymous ActionListener that forwards to a handler. Adding key bindings on top would mean writing the same forwarding a second time. Instead I keep two Action objects as fields and give each to its button and to its key. An Action is an ActionListener, so addActionListener accepts it and the button keeps its own text and name. Using setAction would be worse, because it takes the button's text from the action, which has none. The fields are initialised before the constructor body starts building the components, so they are ready when the buttons need them.

Focus deserves some care as well. When someone clicks OK on an empty area, the focus has normally moved to the button, and after the error box closes it stays there, so typing goes nowhere. The same happens after a click on Cancel followed by Keep Editing. In both cases the next thing the user wants is to write, so I ask for focus on txtReason before returning. It is a request rather than a guarantee, which is fine here, since nothing in the result depends on it.

Shortcuts nobody knows about are of little use, so each button gets a tooltip that names its key. I leave the visible labels alone. OK and Cancel remain the button texts, and btnOk and btnCancel remain their component names, which matters if anything finds them by name. The comment on the close operation becomes false and has to be rewritten, and the description at the top of the class needs the new ways of closing and the question before discarding.

On the calling side, DatabaseSelectionPanel constructs the dialog and treats an empty getMessage as the signal to stop; otherwise it appends the server details to the text. Both halves hold. Every confirmed cancel leaves message null, and an accepted reason is still the text as typed, with nothing trimmed or added. What a caller can notice is only that the constructor may return later, when the user chooses to keep editing, and that it can now also return through the close button or Escape.

A test should pin down four things. Cancelling an empty dialog closes it without a question, by button, Escape and the close button alike. Cancelling with text asks, and both Keep Editing and dismissing the question leave the dialog open with the text intact. Discard closes it with a null message. Ctrl+Enter returns exactly the typed text, and on an empty area it shows the error and stays open. DatabaseWindowsTest already waits for this dialog; if it ever types a reason and then cancels, it will have to answer the question, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks the user for a free-text reason and hands that text back to the
  * caller. The constructor builds the components, then shows the dialog and returns only once the
  * dialog has been closed. OK only closes the dialog when the text area holds something, and in
- * that case it stores the text for getMessage. Cancel closes it without storing anything.
+ * that case it stores the text for getMessage. Cancel, the Escape key and the window's close button
+ * all close it without storing anything, but ask first when entered text would be lost. Ctrl+Enter
+ * does the same as OK.
  */
 package com.peldatec.eve.dialogs;
 
@@ -16,14 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UploadReasonDialog extends JDialog {
@@ -33,6 +42,30 @@
 	 * user cancelled.
 	 */
 	private String message;
+
+	private static final String[] DISCARD_OPTIONS = { "Discard", "Keep Editing" };
+	private static final int DISCARD_CHOICE = 0;
+	private static final int KEEP_CHOICE = 1;
+
+	/**
+	 * Shared by the OK button and Ctrl+Enter.
+	 */
+	private final Action acceptAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			btnOkActionPerformed();
+		}
+	};
+
+	/**
+	 * Shared by the Cancel button and Escape.
+	 */
+	private final Action cancelAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			btnCancelActionPerformed();
+		}
+	};
 
 	public UploadReasonDialog() {
 		super(UtilGui.getActiveWindow());
@@ -51,6 +84,7 @@
 		// keeps its previous value.
 		if (Util.isEmpty(txtReason.getText())) {
 			UtilGui.showMessageDialog("You must enter a reason to upload file to Fishbowl.", "Upload Error", JOptionPane.ERROR_MESSAGE);
+			txtReason.requestFocusInWindow();
 			return;
 		}
 		message = txtReason.getText();
@@ -58,7 +92,21 @@
 	}
 
 	private void btnCancelActionPerformed() {
+		// Text that OK would reject is not worth a question, so both handlers use the same check.
+		if (!Util.isEmpty(txtReason.getText()) && !confirmDiscard()) {
+			txtReason.requestFocusInWindow();
+			return;
+		}
 		closeDialog();
+	}
+
+	/**
+	 * Returns true only when the user picks "Discard". Dismissing the question keeps the text.
+	 */
+	private boolean confirmDiscard() {
+		int choice = JOptionPane.showOptionDialog(this, "Discard the reason you have entered?", "Discard Reason", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, DISCARD_OPTIONS, DISCARD_OPTIONS[KEEP_CHOICE]);
+		return choice == DISCARD_CHOICE;
 	}
 
 	private void closeDialog() {
@@ -81,8 +129,15 @@
 
 		setTitle("Reasoning");
 		setModal(true);
-		// The window's close button does nothing, so OK and Cancel are the only ways out.
+		// Swing must not close the window by itself, because the user may choose to keep editing.
+		// The listener sends the window's close button down the same path as Cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCancelActionPerformed();
+			}
+		});
 		setName("this");
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -117,28 +172,32 @@
 
 		btnOk.setText("OK");
 		btnOk.setName("btnOk");
-		btnOk.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				btnOkActionPerformed();
-			}
-		});
+		btnOk.setToolTipText("Accept the reason (Ctrl+Enter)");
+		btnOk.addActionListener(acceptAction);
 		pnlButtons.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
 		btnCancel.setText("Cancel");
 		btnCancel.setName("btnCancel");
-		btnCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				btnCancelActionPerformed();
-			}
-		});
+		btnCancel.setToolTipText("Close without a reason (Esc)");
+		btnCancel.addActionListener(cancelAction);
 		pnlButtons.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 		dialogPane.add(pnlButtons, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
 		setSize(525, 305);
 		// Runs after setSize so the final size is known when the dialog is centred over its owner.
 		setLocationRelativeTo(getOwner());
+
+		// Plain Enter has to stay free for line breaks in the text area.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptReason", acceptAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReason", cancelAction);
+	}
+
+	/**
+	 * Binds the key on the root pane, so it works whichever component of the dialog has the focus.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	/**
